When writing an answer to the upload table fails, the question is still marked clean and can lose its link to the upload row it already has, or be flagged as uploaded when it never was. A failed save should leave the question's row, table and unsaved status as they were, so a later save can finish the job.

In the upload save, the dirty flag is cleared before saveLW is called, so a write that returns false leaves the question looking saved. The row id has a similar problem. Only a question that came from the temp table gets its id back after a failure; every other question falls into the last branch, which sets the id to 0 and marks it as being in the upload table.

That last branch covers two different situations. Take a question already in the upload table with row id 42. If its save fails today, it ends up with id 0, in upload and not dirty. Nothing points at row 42 any more, and the next save probably inserts a second row beside it. A question with id 0 that is not in the upload table ends up flagged as in upload although nothing was written. With the old location restored, the first keeps 42 and stays in upload, the second keeps 0 and stays out of it, and both keep whatever dirty value they had.

I could add another branch just for existing upload rows, but all three failure cases want the same thing: go back to where the question was. Remembering the id and the table flag before anything is reset lets one branch handle them all. A temp question with id 7 still returns to 7 outside upload, as it does now, and its id still stays off the list of temp rows to delete. The reset to 0 before the write has to remain, because a temp id must not be used against the upload table.

The success path keeps its results: the new id is stored with the upload flag, the temp id is queued and dirty is cleared, only now after the write. Tests should make saveLW return false for an upload row, a temp row and a question with no row, checking id, table flag and dirty flag each time, plus one successful save. SaveAnswersForm and SaveAnswersWounds both supply their own saveLW, and neither signature needs to change.

@@ -280,16 +280,18 @@
         for (DisplayedQuestion question : displayedQuestions)
         {
             boolean canSave = canSaveQuestion(question);
+            // Where the question is stored before this save, so a failed save can put it back.
+            int previousRowID = question.getRowID();
+            boolean wasInUpload = question.isInTableUpload();
             int tempRowID = 0;
-            if (!question.isInTableUpload() && canSave)
-            {
-                int rowID = question.getRowID();
+            if (!wasInUpload && canSave)
+            {
                 // A positive id outside the upload table is a temp row. It is remembered and
                 // reset, so populateLW inserts a new upload row rather than updating.
-                if (rowID > 0)
+                if (previousRowID > 0)
                 {
                     // The question is currently in the temp table
-                    tempRowID = rowID;
+                    tempRowID = previousRowID;
                     question.setRowID(0, true);
                 }
             }
@@ -306,23 +308,20 @@
                 // setup the data
                 populateLW(question, lwa);
                 
-                question.setDirty(false);
                 boolean saved = saveLW(lwa);
 
                 if (saved)
                 {
+                    // Dirty is cleared only once the save has succeeded.
+                    question.setDirty(false);
                     if (tempRowID > 0)
                         rowIDs.add(tempRowID);
                     question.setRowID(lwa.getROWID(), true);
                 }
-                else if (tempRowID > 0)
-                {
-                    // keep referring to the temp row, which is not deleted
-                    question.setRowID(tempRowID, false);
-                }
                 else
                 {
-                    question.setRowID(0, true);
+                    // keep referring to the row the question had before, in whichever table it was
+                    question.setRowID(previousRowID, wasInUpload);
                 }
             }
         }
